The places location page can end up with no marker or too many. A location given to `reloadMap` before the map is ready is silently dropped. Coordinates that reach the shared destination data after the map is ready never appear, and a second `reloadMap` call leaves the old marker behind. The page should show exactly one marker at the current destination, whichever arrives first. A location given to `reloadMap` should win over the shared data, also after the view is recreated. Late shared coordinates should appear when the page is next opened.

The page needs two things before it can show anything: a `GoogleMap`, delivered asynchronously to `onMapReady`, and a location. The location comes either from `PlacesDetailsActivity.destinationData` or from a direct call to `reloadMap`. The pager adapter constructs the fragment without arguments, so the adapter hands it no location at that point. The present code only works when the location is in the shared data by the time the map arrives, or is passed to `reloadMap` after that.

The first failure is in `reloadMap`. Its whole body sits inside `if (mMap != null)`, so a call made before `onMapReady` has no effect and leaves no trace. The map is loaded lazily, when the page first becomes visible, so that window can be long: it lasts at least as long as the user stays on other pages. Any caller that has a location early loses it.

The second failure is in `onMapReady`. It reads `destinationData` exactly once, and if `lat` or `lng` is empty it stores the map and does nothing more. Because the map is requested only once per view, `onMapReady` does not run again for that view, and nothing else looks at the shared data. If the coordinates are filled in a moment later, the map stays without a marker unless somebody calls `reloadMap`.

The third failure is that `reloadMap` always calls `addMarker` and ignores the result. The comment above it admits that two calls leave two markers. For a page meant to show one destination, that is wrong: the camera moves to the new place while the old pin remains on the map with the same "Place Location" title, so the user cannot tell which is current.

All three failures have one cause: the fragment keeps no record of which location it should show or which marker it has placed. I therefore add two pieces of state, `requestedLocation` for the last location given to `reloadMap` and `destinationMarker` for the marker on the current map. A single private function, `showCurrentLocation`, brings the map in line with them. It returns at once if either the map or a location is missing, so every entry point can call it without caring about order. `onMapReady` and `reloadMap` each store what they received and call it.

Take shared data with `lat` and `lng` both "" and a call to `reloadMap(LatLng(48.85, 2.35))` while `mMap` is null. Under the present lines the call does nothing, `onMapReady` then finds empty strings, and the page has no marker. Under the new lines the call stores the location, `showCurrentLocation` returns because there is no map, and `onMapReady` calls it again. This time it adds the marker at 48.85, 2.35 and moves the camera there at zoom 10.

If `reloadMap` is then called with `LatLng(45.76, 4.84)` on the same map, the present code would leave a second marker beside any first one. The new code finds `destinationMarker` set and assigns its `position`, so one marker moves from the first place to the second. I prefer this to calling `clear()` on the map, which would also wipe anything else drawn on it, and to removing and re-adding the marker, which achieves nothing more.

For late shared data I use `setMenuVisibility`, which already runs when the page is shown. When no new map request is needed and `destinationMarker` is null, it calls `showCurrentLocation` again. Suppose the map arrives while both strings are empty, and they become "48.85" and "2.35" while the user is on another page. Today, returning to this page changes nothing; with the new branch the marker appears. The alternative is to make the shared data observable, but that means changing the activity, which is a much larger step than this problem needs. The limit is that coordinates arriving while the page is already open wait until it is next opened, unless `reloadMap` is called.

The null check on `destinationMarker` in that branch matters. Without it, each return to the page would move the camera back to the destination and discard the position to which the user had panned. With it, a map that already has its marker is left alone. It also means that a change in the shared data after the marker is placed is not picked up there; `reloadMap` remains the way to announce a new place on a live map.

When both sources have a value, `requestedLocation` wins, because it was given to this fragment explicitly, whereas `destinationData` is shared and may have been replaced by another screen. For the same reason I keep `requestedLocation` when the view is destroyed, so a recreated view shows the place that was asked for. I fill it only in `reloadMap`. If `onMapReady` copied the shared coordinates into it, a recreated view would hold on to the first values instead of reading the shared data afresh, as it does today.

`destinationMarker` is the opposite case: it belongs to one map, so `onDestroyView` has to clear it together with `mMap`. If it survived, a recreated view would move a marker on the old map and the new map would stay empty. The emptiness check and `toDouble()` keep their meaning in `sharedDestination`, so non-numeric text still throws as it does now, although late text can now be parsed on a page change as well. The header comment and the comments on `mMap` and `reloadMap` describe the old behaviour, so they need correcting too.

Tests should pin down the orderings. `reloadMap` before `onMapReady` gives one marker at the given location, even when the shared data names another place. Two `reloadMap` calls on a ready map leave one marker at the second location. Empty shared data that is filled in later shows a marker when the page next becomes visible, and a further visit does not move the camera. After the view is recreated, a new marker is added to the new map. I still have to check who calls `reloadMap`; its signature does not change, so those callers should compile as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the current destination as a single marker on a Google map inside a pager page, and loads
  * the map only when it is needed. The first time the page becomes visible while a view exists,
- * setMenuVisibility asks the child SupportMapFragment for the map. onMapReady stores the map and,
- * if the shared destination data in PlacesDetailsActivity has both coordinates, passes them to
- * reloadMap. reloadMap drops the marker and centres the camera at zoom 10. onViewCreated replays
- * visibility that arrived before the view existed, and onDestroyView resets the state so a
- * recreated view repeats the whole sequence.
+ * setMenuVisibility asks the child SupportMapFragment for the map. The marker goes to the location
+ * last passed to reloadMap or, when there is none, to the shared destination data in
+ * PlacesDetailsActivity once it has both coordinates. Map and location can arrive in either order:
+ * reloadMap keeps a location that comes before the map, onMapReady shows what is known by then, and
+ * setMenuVisibility looks again when the page is shown while the map still has no marker.
+ * onViewCreated replays visibility that arrived before the view existed, and onDestroyView resets
+ * the map state so a recreated view repeats the whole sequence.
  */
 package com.gallalor.view.fragments
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import javax.inject.Inject
@@ -49,10 +52,19 @@
      */
     private var isVisibleFirst = false
     /**
-     * Null until onMapReady runs and again after onDestroyView, and reloadMap does nothing while
-     * it is null.
+     * Null until onMapReady runs and again after onDestroyView. A location that reloadMap receives
+     * while it is null waits in requestedLocation.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * The only marker on the current map, or null while that map shows no location yet.
+     */
+    private var destinationMarker: Marker? = null
+    /**
+     * The location last passed to reloadMap. It takes precedence over the shared destination data
+     * and outlives the view, so a recreated view shows it again.
+     */
+    private var requestedLocation: LatLng? = null
     var dataLoaded = false
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,37 +84,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing this together with mMap makes a recreated view request its own map instead of
-        // relying on the old one.
+        // Clearing these together makes a recreated view request its own map and add its own marker
+        // instead of relying on the old ones.
         isVisibleFirst = false
         mMap = null
+        destinationMarker = null
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        if (PlacesDetailsActivity.destinationData.lat.isNotEmpty() && PlacesDetailsActivity.destinationData.lng.isNotEmpty()) {
-            reloadMap(
-                LatLng(
-                    PlacesDetailsActivity.destinationData.lat.toDouble(), PlacesDetailsActivity.destinationData.lng.toDouble()
-                )
-            )
-        }
+        showCurrentLocation()
     }
 
     /**
-     * Each call adds a new marker rather than moving an existing one, so two calls on the same map
-     * leave two markers; the camera jumps without animation.
+     * Makes the given location the one this page shows, in place of any earlier one. A call that
+     * comes before the map is ready takes effect as soon as the map arrives.
      */
     fun reloadMap(location: LatLng) {
-        if (mMap != null) {
-            mMap!!.addMarker(MarkerOptions().position(location).title("Place Location"))
-            mMap!!.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(location).zoom(10f).build()
-                )
+        requestedLocation = location
+        showCurrentLocation()
+    }
+
+    /**
+     * Places or moves the single marker and centres the camera on it without animation. Does
+     * nothing while either the map or a location is missing.
+     */
+    private fun showCurrentLocation() {
+        val map = mMap ?: return
+        val location = requestedLocation ?: sharedDestination() ?: return
+
+        val marker = destinationMarker
+        if (marker == null) {
+            destinationMarker = map.addMarker(MarkerOptions().position(location).title("Place Location"))
+        } else {
+            marker.position = location
+        }
+        map.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder()
+                    .target(location).zoom(10f).build()
             )
-        }
+        )
+    }
+
+    /**
+     * Null until the shared destination data has both coordinates.
+     */
+    private fun sharedDestination(): LatLng? {
+        val destination = PlacesDetailsActivity.destinationData
+        if (destination.lat.isEmpty() || destination.lng.isEmpty()) return null
+        return LatLng(destination.lat.toDouble(), destination.lng.toDouble())
     }
 
     override fun setMenuVisibility(visible: Boolean) {
@@ -120,6 +151,10 @@
                 // The spinner is hidden as soon as the map is requested, not when onMapReady
                 // delivers it.
                 binding.progressBar.visibility = View.GONE
+            } else if (destinationMarker == null) {
+                // The map may have come before the coordinates, so look for them again. A map that
+                // already has its marker is left alone and keeps the position the user panned to.
+                showCurrentLocation()
             }
         }
 
